Picking a second gif while the first is still downloading leaves the helper in a muddle. There is only one shared path, so the first gif's download broadcast can read the second gif's path and post that file under the first gif's id and url. The first receiver is never unregistered. A broadcast that finds no file leaves the path set, so the helper still looks busy. Only one gif download should be pending at a time, and a newer pick should replace the older one. Callers also need a way to drop a pending download, and every finished or failed download should leave nothing behind.

The helper splits posting a gif into two stages that talk only through the `gifFilePath` field. `downloadGif` builds a `MediaUpload`, asks `cacheVideo` for a local path, stores it straight into `gifFilePath` and asks the host to register a download receiver. When a broadcast arrives, `DownloadReceiver.onReceive` checks that the owner is alive and the path is non-empty, unregisters through the host, builds the file from the path and, only if the file exists, posts it and nulls the path.

Nothing here ties a broadcast to the gif it was meant for. The receiver carries its own `remoteId`, `remoteUrl` and `gifImage`, but the file comes from whatever `gifFilePath` holds when the broadcast lands. Say the user picks gif A, with remote id "a1" and cache path "/cache/a.mp4", and then picks gif B, with "b2" and "/cache/b.mp4", before A finishes. `gifFilePath` is now "/cache/b.mp4". `downloadGif` never unregisters A's receiver. The host probably keeps a single receiver reference that the second registration overwrites, so A's receiver may well still be registered. When A's broadcast fires, it reads "/cache/b.mp4". If that file is already there, it posts B's file with A's remote id and url, then nulls the path, and B's own broadcast then skips at the empty check. One pick is lost and the other goes out with mismatched data.

The second weakness is the failure path. If the broadcast arrives but the file does not exist, the receiver unregisters but leaves `gifFilePath` set. The helper then reports, in effect, a download that is still pending while no receiver is waiting for it. Once I make a new download drop the old one, that stale state matters even more: dropping would ask the host to unregister a receiver that is already gone. On Android that usually throws unless the host guards against it, which still has to be checked. So every exit from the receiver's matching branch has to clear the pending state, not just the successful post.

What I want is one pending download at a time, identified as a unit. The path alone is not enough to tell broadcasts apart, so I keep the gif's remote id next to it in a new package-private field, `pendingRemoteId`. `downloadGif` starts by dropping whatever is pending. It computes the cache path into a local variable. Only when that path is non-null does it record both the path and `gifImage.getRemoteId()` and then ask the host to register. The receiver acts only if the pending state matches its own gif's remote id. Otherwise it leaves the host's current receiver alone and posts nothing.

I thought about giving the receiver the path directly instead of a remote id. The receiver's constructor is called from elsewhere in the program with exactly an owner, a remote id, a remote url and a gif, and that signature has to keep compiling, so the path cannot come in through it. Matching on the remote id of the receiver's own `gifImage` needs no change to the constructor. It is also the same value `populateUpload` copies into the upload, so it is the natural key. I use the gif's id rather than the receiver's `remoteId` argument because I only know for certain what the gif object carries. `sendGifPost` already dereferences `gifImage`, so in the working path it is never null.

I also considered keeping a map of several in-flight downloads so that both A and B get posted. The host exposes a single parameterless `unregisterDownloadReceiver`, which strongly suggests it holds just one receiver. This file alone cannot make several simultaneous receivers work. "Newest pick wins" fits what the host can actually do and is what a user would expect from replacing a selection.

Dropping becomes a public `cancelPendingDownload`. If something is pending, it unregisters through the host and clears both fields. Otherwise it does nothing, so it is safe to call at any time, including from `downloadGif` on the very first pick. A companion public `hasPendingDownload` reports whether the path is set. I test for null rather than emptiness there on purpose. `downloadGif` registers a receiver for any non-null path, so an empty string returned by the cache would still have a registered receiver behind it. Testing emptiness would skip the unregister and leak that receiver on the next pick. Whether the cache can return an empty string is probably never the case, but the null test costs nothing. `fetchRoom` stays as it is. It only sends the cancel tracking ping, and tying it to dropping downloads would change behaviour nobody asked for.

The match lives in a package-private `isPendingFor`. It keeps the receiver's old guard that the path is non-empty, so `getGifFile` is still never called with a null path, and the comment there stays true. It then compares remote ids null-safely, so a gif without a remote id still matches its own download when the pending id is also null. A small `clearPendingDownload` nulls both fields, so the receiver and `cancelPendingDownload` cannot drift apart in what they reset.

Inside the receiver the order matters. I unregister first, as today. Then I build the `File` from `gifFilePath`, and only after that clear the pending state, because `getGifFile` reads the field. Only then do I check `exists()` and post. So a missing file now ends the wait with nothing pending. Clearing before the post also means that if `sendGifPost` throws, for instance because no composer was set, the helper does not stay stuck. Today the path would survive such a throw.

`downloadGif` changes in one visible way around the `IOException` branch. Before, a throwing `cacheVideo` left `gifFilePath` at its earlier value, and the comment said so. Now the earlier download has already been dropped by the time `cacheVideo` runs, so a failed request leaves nothing pending, and I rewrite that comment to say so. The null-path comment remains accurate. The file header describes the shared field and the "clears the path on success" rule, so I rewrite it, and the class Javadoc, for the new unit of pending state. The `gifFilePath` Javadoc and the receiver's Javadoc get the same treatment.

Running the first example through the new lines: picking A records "/cache/a.mp4" and "a1" and registers. Picking B calls `cancelPendingDownload`, which unregisters A's receiver and clears both fields, then records "/cache/b.mp4" and "b2". If A's broadcast still reaches its receiver, `isPendingFor("a1")` compares against "b2" and returns false, so nothing happens. B's broadcast matches, unregisters, clears, and posts "/cache/b.mp4" with B's own id and url.

Second example: a lone pick of A whose broadcast arrives before "/cache/a.mp4" exists. Today the host unregisters, nothing is posted, and `gifFilePath` remains "/cache/a.mp4". With the new lines the host unregisters, both fields become null, nothing is posted, and `hasPendingDownload` returns false. A following pick therefore does not ask the host to unregister a second time.

For callers, `setRoomId`, `downloadGif`, `fetchRoom` and the receiver constructor keep their signatures and their results on the ordinary single-pick path. The differences a caller can notice are the two new public methods, that a second `downloadGif` now unregisters the earlier receiver, and that a stale broadcast no longer posts. Tests should pin down several things. Two consecutive picks call the host's unregister once between them. A receiver for a replaced gif neither unregisters nor posts. A broadcast with a missing file clears the state. `cancelPendingDownload` with nothing pending never touches the host. A `cacheVideo` that throws leaves `hasPendingDownload` false.

@@ -1,10 +1,12 @@
 /*
- * Turns a chosen gif into a post in two stages that share the gifFilePath field. downloadGif fills
- * a MediaUpload from the gif, asks the video cache for a local path, and on success hands the
- * upload and gif to the host so it can register for the download broadcast. DownloadReceiver then
- * reads the pending path, asks the host to unregister the download receiver, and, if the file
- * exists, calls sendGifPost and clears the path. sendGifPost always sends a forum content request
- * and also sends a live chat event first when the host's tag marks a live chat gif.
+ * Turns a chosen gif into a post in two stages that share the pending download state
+ * (gifFilePath and pendingRemoteId). downloadGif first cancels any download still pending, then
+ * fills a MediaUpload from the gif, asks the video cache for a local path, and on success records
+ * the path and the gif's remote id and hands the upload and gif to the host so it can register for
+ * the download broadcast. DownloadReceiver ignores broadcasts for a gif other than the pending one;
+ * otherwise it asks the host to unregister the download receiver, clears the pending state and,
+ * if the file exists, calls sendGifPost. sendGifPost always sends a forum content request and also
+ * sends a live chat event first when the host's tag marks a live chat gif.
  */
 package com.daltaro.presenters;
 
@@ -33,8 +35,9 @@
 
 /**
  * Downloads a gif's MP4 into the video cache, then posts it once a DownloadReceiver reports the
- * download finished. setComposerView must be called before a post is sent. roomId and postCallback
- * stay null until set.
+ * download finished. Only one download is pending at a time: starting another, or calling
+ * cancelPendingDownload, drops the earlier one so its broadcast never posts. setComposerView must
+ * be called before a post is sent. roomId and postCallback stay null until set.
  */
 public class GifUploadHelper
 {
@@ -48,10 +51,15 @@
      */
     DownloadHostView host;
     /**
-     * Local cache path returned by cacheVideo; read by getGifFile and DownloadReceiver, and set
-     * back to null after a successful post.
+     * Local cache path returned by cacheVideo for the pending download; read by getGifFile and
+     * DownloadReceiver, and set back to null once the pending download is finished or cancelled.
      */
     String gifFilePath;
+    /**
+     * Remote id of the gif whose download is pending, so DownloadReceiver can tell its own
+     * broadcast from one left over by an earlier gif. Only meaningful while gifFilePath is set.
+     */
+    String pendingRemoteId;
 
     public GifUploadHelper( DownloadHostView downloadView )
     {
@@ -75,24 +83,31 @@
      **/
     public void downloadGif( GifImage gifImage, VideoDownloadCache videoDownloadCache )
     {
+        // A gif picked while another is still downloading replaces it: the earlier receiver is
+        // unregistered and its path forgotten, so only the newest gif is posted.
+        cancelPendingDownload();
+
         MediaUpload upload = new MediaUpload();
         populateUpload( gifImage, upload );
 
+        String cachedPath;
         try
         {
-            // If cacheVideo throws, the assignment never happens, so gifFilePath keeps its earlier
-            // value and no receiver is registered.
-            this.gifFilePath = videoDownloadCache.cacheVideo( upload.getRemoteUrl(), false );
+            cachedPath = videoDownloadCache.cacheVideo( upload.getRemoteUrl(), false );
         }
         catch( IOException e )
         {
+            // The earlier download was already dropped, so nothing is pending after a failed
+            // cache request and no receiver is registered.
             e.printStackTrace();
             return;
         }
 
         // A null path means nothing was cached, so no receiver is registered and no post follows.
-        if( this.gifFilePath != null )
-        {
+        if( cachedPath != null )
+        {
+            this.gifFilePath = cachedPath;
+            this.pendingRemoteId = gifImage.getRemoteId();
             host.registerDownloadReceiver( upload, gifImage );
         }
     }
@@ -170,8 +185,57 @@
         // is set; DownloadReceiver checks that before calling it.
         return new File( gifFilePath );
     }
-    /**
-     * Posts the downloaded gif once the download is reported as finished
+
+    /**
+     * @return true while a gif download has been handed to the host and has not yet been posted,
+     * dropped or cancelled
+     **/
+    public boolean hasPendingDownload()
+    {
+        return gifFilePath != null;
+    }
+
+    /**
+     * Drops the pending download, if any: asks the host to unregister the download receiver and
+     * forgets the path and remote id, so a late broadcast for it posts nothing. Does nothing when
+     * no download is pending.
+     **/
+    public void cancelPendingDownload()
+    {
+        if( !hasPendingDownload() )
+        {
+            return;
+        }
+
+        host.unregisterDownloadReceiver();
+        clearPendingDownload();
+    }
+
+    /**
+     * @param remoteId - the remote id of the gif a broadcast was registered for
+     * @return whether that broadcast belongs to the pending download
+     **/
+    boolean isPendingFor( String remoteId )
+    {
+        if( StringUtils.isEmpty( gifFilePath ) )
+        {
+            return false;
+        }
+        return pendingRemoteId == null ? remoteId == null : pendingRemoteId.equals( remoteId );
+    }
+
+    /**
+     * Forgets the pending download without touching the host's receiver registration.
+     **/
+    void clearPendingDownload()
+    {
+        gifFilePath = null;
+        pendingRemoteId = null;
+    }
+
+    /**
+     * Posts the downloaded gif once the download is reported as finished, but only while that
+     * gif is still the pending download
      **/
     public static class DownloadReceiver extends BroadcastReceiver
     {
@@ -196,20 +260,21 @@
         public void onReceive( Context context, Intent intent )
         {
             GifUploadHelper upload = ownerRef.get();
-            if( upload != null && !StringUtils.isEmpty( upload.gifFilePath ))
+            // A receiver for an earlier gif that was replaced or cancelled no longer matches the
+            // pending download, so it neither unregisters the current receiver nor posts.
+            if( upload != null && upload.isPendingFor( gifImage.getRemoteId() ) )
             {
-                // Unregisters before checking the file, so a broadcast that finds no file still
-                // ends the wait without posting.
+                // Unregisters and clears the pending state before checking the file, so a
+                // broadcast that finds no file still ends the wait and leaves nothing pending.
                 upload.host.unregisterDownloadReceiver();
 
                 File file = upload.getGifFile();
+                // With the state cleared, a later broadcast skips at the pending check above.
+                upload.clearPendingDownload();
 
                 if( file.exists() )
                 {
                     upload.sendGifPost( file, remoteId, remoteUrl, gifImage );
-                    // With the path cleared, a later broadcast skips at the empty path check
-                    // above.
-                    upload.gifFilePath = null;
                 }
             }
         }
